Every treasure chest of a given kind pays the same fixed number of fruits, so a level cannot hold a richer or poorer one. Level data should be able to set a chest's base payout through an optional "fruitReward" attribute; chests without it must pay what they do now.

A chest's base fruit count lives in rewardAmount, and its comment says the value is 50 or 20, set in playAnimationFor. The type alone therefore decides the payout. The constructor that takes level attributes already reads additionProperty and watchAd, but nothing there touches the reward, so a level author who wants a generous chest in a hidden corner has no way to ask for one.

I keep the level's figure in its own field, levelRewardAmount, and copy it over rewardAmount as the last step of playAnimationFor. Writing only to rewardAmount in the constructor looks simpler, but playAnimationFor sets the type's default, and it probably runs again when the item is reset, so the custom payout would vanish after a restart. The constructor still has to apply the value itself, because the call to this(...) finishes before the attributes are read. A small helper, applyLevelReward, serves both moments. Reusing the existing amount argument is tempting, but WatchAd builds a type 9 chest with an amount of 1, and that chest would drop from 50 fruits to 1.

Take a type 9 chest with fruitReward "120". Today the key is ignored and rewardAmount stays 50; with the new lines it becomes 120, and by the rewardAmount / 5 rule 24 fruits fly out instead of 10. A type 10 chest without the key keeps 20, since levelRewardAmount stays 0 and the helper does nothing.

The value is parsed as a float and truncated, so "35.0" gives 35. Zero, a negative number or "0.5" falls back to the type's default, while text that is not a number throws NumberFormatException. Types other than 9 and 10 ignore the key. A base of 1 to 4 is accepted but releases no flying fruits, because the division by 5 gives 0. A test should pin down the custom value right after construction and again after a reset, the fallback for "0", and the unchanged 50 and 20 when the key is absent.

@@ -95,10 +95,14 @@
     public boolean touchedThisFrame = false;
     public String powerUpName = "";
     /**
-     * Base fruit count for chests (50 or 20, set in playAnimationFor); spawnFlyingItems releases
-     * rewardAmount / 5 fruits.
+     * Base fruit count for chests (50 or 20, set in playAnimationFor, unless the level gives its
+     * own); spawnFlyingItems releases rewardAmount / 5 fruits.
      */
     public int rewardAmount;
+    /**
+     * Chest reward from the fruitReward attribute; 0 or less keeps the default of the type.
+     */
+    private int levelRewardAmount;
     public int throwDirection;
     public String savedParentName;
     /**
@@ -119,6 +123,11 @@
         this.attributes = attributes;
         if (attributes.get("additionProperty") != null) {
             levelClearItem = ((String) attributes.get("additionProperty")).equalsIgnoreCase("levelClear");
+        }
+        // playAnimationFor already ran inside this(...), so the level's reward is applied here.
+        if (attributes.get("fruitReward") != null) {
+            levelRewardAmount = (int) Float.parseFloat((String) attributes.get("fruitReward"));
+            applyLevelReward();
         }
         // Two-second window that onAdReset starts and during which onCollision returns early.
         ignoreCollsionTimer = new FrameTimer(2f);
@@ -415,6 +424,16 @@
         if (type2 == 11 || type2 == 22) {
             tintColor = new Color(0, 1, 0.8431373f, 255);
             animation.spineSkeleton.skeleton.setColor(tintColor);
+        }
+        applyLevelReward();
+    }
+
+    /**
+     * Replaces a chest's default reward with the one set by the level, if any.
+     */
+    private void applyLevelReward() {
+        if (levelRewardAmount > 0 && (type == 9 || type == 10)) {
+            rewardAmount = levelRewardAmount;
         }
     }
 
